The server account search gives no sign when something goes wrong. If fetching the controller or reading its search message fails, the task says nothing. The screen then shows whatever message was stored from an earlier search, or nothing useful, as if it were the current result. When the local database refresh fails on the route-check "0" path, its error is reported from the background worker instead of the UI thread. That report probably never reaches the user. Both failures should be shown on screen once the task finishes, and stale results should not pass for fresh ones.

Right now doInBackground wraps its whole body in a try whose catch block is empty. The controller request, the copy of the search message into MyApplication.ServerSearchAccountMessage, the regex matching and the route-check "0" database refresh all sit inside it. Whatever throws in the first three steps is dropped without a trace, and the task goes on to onPostExecute as if it had succeeded.

onPostExecute only looks at length. The comment above that check says length stays 0 when parsing never ran. In that case the else branch calls addMessage with MyApplication.ServerSearchAccountMessage and hides btnIsRouteCheck. That static is only replaced after getControllerFromServer has returned, so when the request fails it still holds the message from the previous search. The user reads an old server answer under a "please wait" that has just ended, with no hint that this round failed. If no search has ever succeeded, the value may well still be null. Then the matcher throws too, and addMessage receives that null.

The database refresh has its own catch. It logs the exception and then calls _context.showMessage from doInBackground, which runs on the worker thread. Whatever showMessage does in the activity probably touches views or shows a toast or dialog, and that normally fails off the UI thread. Such a failure would be thrown from inside the catch block. The finally would still end the transaction, and the exception would then fall into the silent outer catch. So the one place that tries to report an error probably cannot report it.

The fix I want stays inside this task's own job: remember what went wrong in the background, and report it in onPostExecute, which runs on the UI thread. I add two fields next to length. serverError holds the text of an exception from the request or parsing stage. databaseError holds the text of an exception from the local refresh. Keeping them apart matters because they call for different presentation. A server failure replaces the result, because there is no valid result to show. A database failure comes on top of a search that did succeed, so the pair count and message should still appear.

In the outer catch I log the exception under the same "NORVELOR" tag the inner catch already uses, and store ex.toString() in serverError. I use ex.toString() because the inner catch already shows it that way. No string resource for a failure exists that I could reuse, and this class should not invent wording the rest of the app does not have.

In the inner catch I keep the Log.e call and replace the showMessage call with storing ex.toString() in databaseError. The finally block stays as it is, so an open transaction is still ended without being marked successful and rolls back. The difference is that nothing thrown from inside the catch can now skip the report.

onPostExecute gets a new first branch. When serverError is set, that text goes to addMessage instead of the stored message, and btnIsRouteCheck is hidden, as it already is when nothing matched. The existing two branches follow as else-if and else. I simplify the condition to length > 0, because the length != -1 part adds nothing: length is never set to -1 anywhere. After the result, if databaseError is set, I pass it to _context.showMessage. The call is the same one the inner catch used, now made from the UI thread. I update the comment above the branches and the class header so both describe the failure path.

I considered stopping the local search at the end of onPostExecute when the server request fails, but I leave it running. The search takes the text of edit1 or edit2 and probably works on local data, so it is still useful when the server cannot be reached. The branch that picks edit1 before edit2 is not touched. I also considered clearing the static agreements, meters and combinedArray on failure. They are only reassigned after a successful match loop, so a failed run leaves the previous arrays in place. Whether other screens should lose them is a separate decision, and this task is about what the user is told.

Here is an example with flag "1". Suppose getControllerFromServer throws and the previous search left the message "Вне маршрута Дог.№"12", ПУ "34"!" in MyApplication. Today length stays 0, so the log view shows that old sentence and the button is hidden. With the change, serverError holds the exception's toString text, the log view shows that text, the button is hidden, and the old sentence is not shown.

A second example uses flag "0" when the server answers with two matching pairs but updateTasks throws. Today the pairs are published and length is 2. The catch then probably fails on its off-thread showMessage, and the user sees "total: 2" with the message and no word about the database. With the change the same "total: 2" output appears and the button is shown. databaseError then goes to showMessage on the UI thread, and the transaction is still rolled back by the finally block.

Other edge cases: a null controller from the server, when the message is taken from it, or a null stored message, ends in a NullPointerException inside the outer try. It is now reported as that exception's text instead of as a null or stale message. Only one failure from each stage can be stored, which is enough, because each stage stops at its first exception. Neither caller of the constructor changes. The activity passes "1", the checkbox dialog passes "0", and both still get a task that sets MyApplication.IsRouteCheck the same way.

A test should pin down four things. A throwing remote service leads to addMessage with the exception text rather than the stored message, and btnIsRouteCheck is GONE. A successful answer with matches shows the total and makes the button VISIBLE. A throwing database refresh leaves the total visible, calls showMessage once from onPostExecute, and leaves no transaction open. With both fields empty, no search runs, whatever the outcome.

@@ -4,7 +4,9 @@
  * the route-check flag is "0", the task also refreshes the local database structure and tasks. The
  * constructor stores the flag in MyApplication. onPreExecute clears the log and, for flag "1",
  * copies both search fields there. onPostExecute shows the pair count with the message, toggles
- * the route-check button, and searches by the first field if filled, else the second.
+ * the route-check button, and searches by the first field if filled, else the second. A failed
+ * server request is shown in place of the message, and a failed database refresh is reported
+ * afterwards, both from the UI thread.
  */
 package kz.norvelor.NewApp.async;
 
@@ -29,6 +31,10 @@
 public class SearchServerAccountAsyncTask extends AsyncTask<Void, Void, Void> {
     SearchServerAccountActivity _context;
     int length;
+    // Text of the exception thrown while fetching or parsing the controller, if any.
+    String serverError;
+    // Text of the exception thrown while refreshing the local database for flag "0", if any.
+    String databaseError;
 
     public SearchServerAccountAsyncTask(SearchServerAccountActivity context, String isRouteCheck) {
         super();
@@ -109,8 +115,9 @@
                         db.endTransaction();
                     }
                 } catch (Exception ex) {
+                    // Reported from onPostExecute, on the UI thread, after the search result.
                     Log.e("NORVELOR", ex.toString());
-                    _context.showMessage(ex.toString());
+                    databaseError = ex.toString();
                 } finally {
                     // A transaction left open by an exception is ended without being marked
                     // successful, so SQLite rolls back its changes.
@@ -119,6 +126,10 @@
                 }
             }
         } catch (Exception ex) {
+            // The controller request or the parsing failed, so the stored message may be stale
+            // or missing and must not be shown as the current result.
+            Log.e("NORVELOR", ex.toString());
+            serverError = ex.toString();
         }
         return null;
     }
@@ -126,15 +137,24 @@
     @Override
     protected void onPostExecute(Void data) {
         super.onPostExecute(data);
-        // length stays 0 if parsing never ran, so only the message is shown and the button is
-        // hidden; three matches instead show a total of 3 and reveal the button.
-        if (length != -1 && length > 0) {
+        // A failed request shows the error instead of the stored message, which may be left over
+        // from an earlier search, and hides the button. Otherwise length is 0 when nothing
+        // matched, so only the message is shown and the button is hidden; three matches instead
+        // show a total of 3 and reveal the button.
+        if (serverError != null) {
+            _context.addMessage(serverError);
+            _context.findViewById(R.id.btnIsRouteCheck).setVisibility(View.GONE);
+        } else if (length > 0) {
             _context.addMessage(_context.getString(R.string.total) + ": " + length + "\n" + MyApplication.ServerSearchAccountMessage);
             _context.findViewById(R.id.btnIsRouteCheck).setVisibility(View.VISIBLE);
         } else {
             _context.addMessage(MyApplication.ServerSearchAccountMessage);
             _context.findViewById(R.id.btnIsRouteCheck).setVisibility(View.GONE);
         }
+
+        // A failed refresh of the local database is reported after the search result.
+        if (databaseError != null)
+            _context.showMessage(databaseError);
 
         // Both filled or only the first filled searches by the first field; only the second filled
         // searches by it; both empty runs no search.
